The student schedule path templates each spell out the same student and schedule path in full, so one path change means editing many near-identical strings, and a slip in one is easy to miss. State the shared part once and have the templates build on it. Every template must keep exactly its present value, name and placeholder order, and remain a compile-time constant.

Seven templates in the schedule section start from `COMMON_VERSION_CODE_V1` and then repeat `/pub/study/student/%s`, and six of those go on with `/schedule`. Only the tail differs: nothing for the ongoing list and the self schedule creation, `/%s` for the self schedule detail, `/history`, `/%s/detail` and `/courses/%s/detail` for the others. The version prefix is already shared, but the longer part that really identifies these endpoints is not. A reader has to compare long strings to see what sets one template apart, and a typo in any single copy would compile without complaint.

I want two more private constants next to the version prefixes: `STUDENT_PATH`, which extends `COMMON_VERSION_CODE_V1` up to the student id, and `STUDENT_SCHEDULE_PATH`, which adds `/schedule`. The subject list hangs off the first and the six schedule templates off the second. A helper function taking the ids would remove more text, but its result could not be a `const val`, and the request managers use these names as templates. Defining the ongoing list as an alias of `SAVE_STUDENT_SELF_SCHEDULE` would also remove a copy, but it would tie two unrelated requests together merely because their paths match today. Both pointing at a neutral private constant is clearer.

`MOVE_STUDENT_COURSE_TO_HISTORY` needs care. It looks like the history list, but its path runs through `/pub/study/user/%s`, not `/pub/study/student/%s`. Folding it into the shared path would silently send the request somewhere else, so it stays written out on top of `COMMON_VERSION_CODE_V1`. The shared constants now contain a `%s` themselves, which a later reader could overlook when counting arguments, so their comments say that the first placeholder is the student's user id. The opening comment, which speaks of joining one of two version prefixes to a suffix, would no longer be accurate and has to be reworded.

With user id `42` and course number `7`, `GET_STUDENT_SELF_SCHEDULE_DETAIL` formats to `/api/v1/pub/study/student/42/schedule/7` under the present lines. Under the new ones the constant is `STUDENT_SCHEDULE_PATH + "/%s"`, which expands to the same template and gives the same result. `GET_COURSE_SELF_SCHEDULE_STATUS` likewise gives `/api/v1/pub/study/student/42/schedule/courses/7/detail` both ways. The shared `%s` always comes before the one in the tail, so the student id remains the first argument and the course value the second.

Concatenating `const val` strings is itself a constant expression, so the public names stay `const` and nothing depends on initialisation order. Callers such as the schedule request manager need no change. A test worth having would compare each of the eight schedule templates with its full literal string, above all the move request with its `user` segment, and would format one template with two placeholders to pin the argument order.

@@ -1,6 +1,6 @@
 /*
  * Holds the path templates for course library and class schedule requests. Each template is a
- * compile-time constant built by joining one of two private version prefixes to a suffix.
+ * compile-time constant built from one of the private prefixes below, plus a suffix where needed.
  * Templates that contain %s are filled with String.format, as the request managers do with user
  * ids and course numbers. Arguments must follow the order the placeholders appear, which matters
  * for templates with two placeholders, such as the self schedule detail.
@@ -20,6 +20,16 @@
      * above.
      */
     private const val COMMON_VERSION_CODE_V1 = "/api/v1"
+    /**
+     * 学生相关接口公共路径，第一个占位符为学生 userId
+     */
+    private const val STUDENT_PATH =
+        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s"
+    /**
+     * 学生课程表接口公共路径，第一个占位符为学生 userId
+     */
+    private const val STUDENT_SCHEDULE_PATH =
+        STUDENT_PATH + "/schedule"
 
     /*******************************************************************
      *
@@ -62,37 +72,37 @@
      * 获取学生课程科目列表
      */
     const val GET_STUDENT_COURSE_SUBJECT_LIST =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/subject"
+        STUDENT_PATH + "/subject"
 
     /**
      * 创建自建课程
      */
     const val SAVE_STUDENT_SELF_SCHEDULE =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule"
+        STUDENT_SCHEDULE_PATH
 
     /**
      * 获取学生自建课程详情
      */
     const val GET_STUDENT_SELF_SCHEDULE_DETAIL =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule/%s"
+        STUDENT_SCHEDULE_PATH + "/%s"
 
     /**
      * 获取学生正在上的课程列表
      */
     const val GET_STUDENT_ONGOING_COURSE_LIST =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule"
+        STUDENT_SCHEDULE_PATH
 
     /**
      * 获取学生当前课程表历史课程列表
      */
     const val GET_STUDENT_HISTORY_COURSE_LIST =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule/history"
+        STUDENT_SCHEDULE_PATH + "/history"
 
     /**
      * 查询学生正在上课程详情
      */
     const val GET_STUDENT_ONGOING_COURSE_DETAIL =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule/%s/detail"
+        STUDENT_SCHEDULE_PATH + "/%s/detail"
 
     /**
      * 学生将课程移入历史课程表
@@ -104,5 +114,5 @@
      * 自建课状态接口
      */
     const val GET_COURSE_SELF_SCHEDULE_STATUS =
-        COMMON_VERSION_CODE_V1 + "/pub/study/student/%s/schedule/courses/%s/detail"
+        STUDENT_SCHEDULE_PATH + "/courses/%s/detail"
 }
